The map list row model has no way to say that a location is the one currently selected on the map. Selection can only be tracked outside the item, so picking a different location produces rows that compare equal to the old ones, and the list has no reason to rebind them. The row model should carry a selected state that counts in equality, hashing and the debug string, just like the display flags it already has. Rows built the way they are built today should keep working unchanged and should come out unselected.

This class is the value object behind one location row in the map list. It holds the location, four localized text lines, an optional distance and three boolean flags: showName, showExtendedAddress and showDivider. The header comment spells out the contract that matters for the list: equals and hashCode cover all nine fields, so any change to a text, the distance or a flag makes two items unequal. The shared diff helper is handed this item through isSameItem and hasSameContents. The contents check most likely comes down to equals, so equality is what decides whether a row gets rebound.

What is missing is any notion of selection. The map screen sends a LocationSelected action carrying the item's location when a row is tapped, yet nothing in the row model records which location is the chosen one. If the screen wants to mark the chosen row, it has to keep that state somewhere else. Two rows for the same location, one chosen and one not, would then still compare equal here, and a diff built on hasSameContents would skip the rebind. The model's own rule, that everything shown on the row lives in these fields and takes part in equality, has a gap at exactly the state a selection-aware list needs.

My plan is to add a tenth field, a public final boolean named selected, in the same style as the other flags. I put the declaration between name and showDivider because the declarations run in alphabetical order. For equals, hashCode and toString it goes last, after showDivider. Those three methods follow constructor order, so the new field belongs at the end of the constructor as well.

The constructor is where compatibility matters. The Kotlin view model calls the nine-argument constructor positionally, and the comment above that constructor warns that the argument order differs from the field order. I keep the nine-argument constructor exactly as it is for callers and make it delegate to a new ten-argument constructor, passing false for selected. The ten-argument constructor does all the assignments, including this.selected. Every row built today therefore comes out unselected and gets the same field values it gets now. The only visible difference is the extra entry in toString and a different hash value.

I considered one alternative: turning the nullable distance, or some other existing field, into a carrier of selection meaning. That would overload a field that the view holder already reads directly, and it would break the convention that each concern has its own field. Another idea is to use getChangePayload, which currently returns null. But it receives no second item, so it cannot describe a difference by itself, and the equality contract is what the diff helper actually needs.

In equals, the last check currently compares the negated showDivider values before returning true. I extend that same condition with this.selected == mapLocationItem.selected. I compare the booleans directly, because the existing comment already says that comparing negations gives the same result as comparing the values. The comment stating that fields are compared in constructor order stays true, since selected is the last constructor argument and is compared last.

hashCode ends today by computing hash8 as (hash7 + streetAddressHash) * 31 and returning hash8 + dividerHash. To continue the 31-multiplier chain I compute hash9 as (hash8 + dividerHash) * 31 and return hash9 plus 1 or 0 for selected. Two equal items still get equal hashes, because every field in equals also feeds the hash. The absolute numbers do shift. An item where every field is null or false still hashes to 0. An item where only showDivider is true used to hash to 1 and now hashes to 31. An item where only selected is true hashes to 1. The comment at the top of hashCode quotes the "only showDivider true gives 1" example, so I correct it to 31 and add the selected case. Nothing in the lines I touch suggests these hash values are stored anywhere, so the shift should be harmless. They are probably only used in hashed collections during a diff.

Here is a concrete case. Take two items for the same location, with the same texts, a distance of 120.0f, showName true, showExtendedAddress false and showDivider true. Under the current lines they are indistinguishable: equals returns true, both hashes match, and a selection change leaves nothing for the diff to notice. Under the new lines, if one is built with selected true through the ten-argument constructor and the other with the nine-argument one, equals returns false at the final condition and the hashes differ by exactly 1. A row rebuilt with the opposite selection now counts as changed.

toString gains ", selected=" followed by the value, just before the closing parenthesis. The existing entries keep their order and wording.

The header comment and the constructor comment both need to change. The header currently says equals and hashCode cover all nine fields. It will say ten, and will mention that the item also records whether it is the selected location. The constructor comment moves to the nine-argument form with a note that it builds an unselected item. The ten-argument form gets a short comment saying it uses the same order with the selection flag appended last. That keeps the warning about swapped LocalizedText arguments attached to both.

One thing remains outside this class. The view holder binds names, addresses, distance and divider visibility, and it probably needs to read selected to actually highlight the row. I leave that for the binding side. This change only makes the model able to express selection and makes the diff react to it. The Kotlin view model keeps compiling as it stands. Once it wants to mark a row, it can switch to the ten-argument constructor.

A test should pin down four things. Two items that differ only in selected are unequal. Two items equal in all ten fields have equal hashCode. The nine-argument constructor yields selected == false and equals an item built with the ten-argument constructor and false. The all-false item with only showDivider set hashes to 31. A toString check ending in "showDivider=true, selected=false)" would guard the string format.

@@ -1,8 +1,9 @@
 /*
  * Value object for one location row in the map list: the location, its text lines, an optional
- * distance and flags for which parts to show. The view holder reads these fields on bind, and the
- * shared diff helper compares items. equals and hashCode cover all nine fields, so a change to any
- * text, the distance or a flag makes two items unequal.
+ * distance, flags for which parts to show and whether the row is the selected location. The view
+ * holder reads these fields on bind, and the shared diff helper compares items. equals and hashCode
+ * cover all ten fields, so a change to any text, the distance, a flag or the selection makes two
+ * items unequal.
  */
 package app.map.list;
 
@@ -23,6 +24,11 @@
     public final LocalizedText extendedAddress;
     public final Location location;
     public final LocalizedText name;
+    /**
+     * True when this row is the currently selected location. Rows built with the nine-argument
+     * constructor are not selected.
+     */
+    public final boolean selected;
     /**
      * Switches the divider view between visible and gone.
      */
@@ -54,11 +60,19 @@
     }
 
     /**
-     * Arguments follow this order, not the field order: distance, extended address, second line,
-     * location, name, two flags, street address, divider flag. Swapping the LocalizedText
-     * arguments still compiles but shows the wrong text.
+     * Builds an item that is not marked as selected. Arguments follow this order, not the field
+     * order: distance, extended address, second line, location, name, two flags, street address,
+     * divider flag. Swapping the LocalizedText arguments still compiles but shows the wrong text.
      */
     public MapLocationItem(Float distance, LocalizedText extendedAddress, LocalizedText addressSecondLine, Location location, LocalizedText name, boolean showExtendedAddress, boolean showName, LocalizedText streetAddress, boolean showDivider) {
+        this(distance, extendedAddress, addressSecondLine, location, name, showExtendedAddress, showName, streetAddress, showDivider, false);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, with the selection flag appended last.
+     * Swapping the LocalizedText arguments still compiles but shows the wrong text.
+     */
+    public MapLocationItem(Float distance, LocalizedText extendedAddress, LocalizedText addressSecondLine, Location location, LocalizedText name, boolean showExtendedAddress, boolean showName, LocalizedText streetAddress, boolean showDivider, boolean selected) {
         this.distance = distance;
         this.extendedAddress = extendedAddress;
         this.addressSecondLine = addressSecondLine;
@@ -68,6 +82,7 @@
         this.showName = showName;
         this.streetAddress = streetAddress;
         this.showDivider = showDivider;
+        this.selected = selected;
     }
 
     @Override
@@ -82,7 +97,7 @@
                         // Comparing the negations gives the same result as comparing the booleans
                         // directly.
                         if (!this.showName == !mapLocationItem.showName && Intrinsics.areEqual((Object) this.streetAddress, (Object) mapLocationItem.streetAddress)) {
-                            if (!this.showDivider == !mapLocationItem.showDivider) {
+                            if (!this.showDivider == !mapLocationItem.showDivider && this.selected == mapLocationItem.selected) {
                                 return true;
                             }
                         }
@@ -99,7 +114,7 @@
     public int hashCode() {
         // Standard 31-multiplier hash in the same field order as equals; nulls count as 0 and
         // booleans as 1 or 0. E.g. with every field null or false, each step yields 0; with only
-        // showDivider true, the result is 1.
+        // showDivider true, the result is 31; with only selected true, the result is 1.
         Float distance = this.distance;
         int streetAddressHash = 0;
         int hash1 = (distance != null ? distance.hashCode() : 0) * 31;
@@ -127,7 +142,8 @@
         if (!showDivider) {
             dividerHash = 0;
         }
-        return hash8 + dividerHash;
+        int hash9 = (hash8 + dividerHash) * 31;
+        return hash9 + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -150,6 +166,8 @@
         sb.append(this.streetAddress);
         sb.append(", showDivider=");
         sb.append(this.showDivider);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(")");
         return sb.toString();
     }
